Image upload takes only one picture at a time, so any screen that submits several pictures must write its own loop. Let callers upload a list in one call, get results in the same order, and optionally hear about each finished picture, so progress survives a later failure.

Today the repository's image upload hands exactly one card to imageUpload, together with one act part and one fileType part, and returns a single UploadImageBean. For a set of pictures, the caller has to write the loop, keep the results in order and decide what to show while it runs. That sequence belongs beside the upload itself, because every screen with several pictures would otherwise repeat it.

I add a separate batch method, uploadImagesNew, that calls uploadImageNew once per card. The single upload therefore keeps its signature and result, and the mapping onto file, act and fileType stays in one place. I send the images one after another rather than in parallel. Sequential calls give a predictable order and stop at the first failure, without several large request bodies in flight at once. The cost is a longer total time for big batches, which I accept. The shared image and image1 parts go into every request, so their bodies must be readable more than once; plain form values probably are.

Take three cards A, B and C. At present they need three separate calls from the caller. With the batch method, one call reports indexes 0, 1 and 2 as each upload finishes, then returns three beans in that order. If B throws, only index 0 has been reported, C is never sent, and the exception reaches the caller as it does for a single upload. The callback matters here, because the returned list is lost on failure and the callback is then the only way to learn that A is already uploaded. It defaults to doing nothing, so a caller who only wants the list can leave it out. An empty list sends no request and returns an empty list.

The file's opening comment says that every method fetches the service through getApiService. That stops being strictly true, because the batch method reaches the service through uploadImageNew, so I reword it and mention the upload order there. A test should use a fake service to pin the result order, the reported indexes, the stop after a failing second card, and the absence of requests for an empty list.

@@ -5,8 +5,9 @@
  * endpoint path, the request map, a label prefixed with get or post, and a lambda that performs
  * the real service call. Parameters reach the service in one of two ways: as the plain map, or
  * converted into a request body by toReqBody. No state is kept between calls, so every method
- * fetches the service through getApiService with this repository and the methods can be called in
- * any order.
+ * fetches the service through getApiService with this repository, or calls another method here
+ * that does, and the methods can be called in any order. Image uploads return UploadImageBean
+ * without the envelope, and a batch sends its images one at a time in list order.
  */
 package com.alnebex.app.mvvm.repository
 
@@ -224,4 +225,18 @@
         act = image,
         fileType = image1
     )
+
+    //批量上传图片，按列表顺序逐张上传
+    suspend fun uploadImagesNew(
+        cards: List<MultipartBody.Part>,
+        image: MultipartBody.Part,
+        image1: MultipartBody.Part,
+        onUploaded: (index: Int, bean: UploadImageBean) -> Unit = { _, _ -> }
+    ): List<UploadImageBean> {
+        // A failing upload throws to the caller and the remaining images are not sent; onUploaded
+        // has by then reported every image that was already uploaded.
+        return cards.mapIndexed { index, card ->
+            uploadImageNew(card, image, image1).also { onUploaded(index, it) }
+        }
+    }
 }
